Chujue decides a hit is lethal by comparing the boosted damage with the target's current health before armour, resistance and absorption have been applied. A hit that leaves the target alive still shows the "lethal" hint and starts the chain onto nearby weak enemies. A hit that another handler cancels after the boost is still counted as an execution.

Lethality should be judged on the health the hit actually removes. Only hits that really land should be counted and hinted. The damage boost and the chain's damage values should stay as they are.

Today `onHurt` runs on `LivingHurtEvent` at normal priority and does all the work in one place. It checks that the source is a `ServerPlayer` striking by hand and that the target is below the tier's `hp` line. It then multiplies the amount by `tier.mult()` and writes it back. Next it sets `lethal = amount >= target.m_21223_()`, adds an execution, sends the hint, and calls `chain` when the hit is lethal and `tier.chain() > 0`.

The weak point is where lethality is judged. The hurt event fires before the living entity's damage pipeline applies armour, the resistance effect, magic protection and absorption. The boosted `amount` is therefore an upper bound on what the target loses, not the loss itself.

Take a 10 damage hit at mult 1.6 on a target at 12 of 40 health. At 0.3 of max it sits below a 0.4 line, so it qualifies, and the boosted amount is 16. Today `16 >= 12` holds, so the player sees `canjuanzhi.msg.chujue.lethal` and the chain fires. If the target carries 8 absorption, only 8 reaches the health bar and the target survives at 4. Heavy armour gives the same outcome. The game has said "lethal" and spread the execution to neighbours even though nothing died.

The error only runs one way. Reductions can turn a boosted amount that looks lethal into a survivable one. They never make a small amount lethal. So the current code over-fires the chain and the lethal hint, and never misses one.

A second, smaller flaw has the same root. Because the handler runs at normal priority, another listener can still cancel or zero the hurt event after the execution has been counted. The same applies when the entity turns out to be invulnerable to that damage further down the pipeline. The counter goes up for a blow that never landed.

Forge already offers the right place to judge this. `LivingDamageEvent` fires later in the same damage call, once armour, magic reduction and absorption have been taken off. Its amount is what is about to be subtracted from health. At that point `m_21223_()` still returns the health before the hit. So `event.getAmount() >= target.m_21223_()` answers whether this blow empties the health bar.

I subscribe to it at `EventPriority.LOWEST` so that other mods' adjustments have already run. I leave `receiveCanceled` at its default, so a cancelled damage event never reaches the handler and never counts.

The boost itself has to stay in the hurt event. Armour and absorption must act on the boosted number, as they do now, so the damage balance does not move. That splits the work into two halves across two events.

The hurt half boosts the amount and records a pending execution. It holds the player, the target, the tier in force at that moment and the boosted amount. The damage half consumes that record, decides lethality, counts, hints and chains.

The two events fire one after the other inside the same call for one entity, so a single static slot is enough. A map keyed by entity would add bookkeeping for no gain. The static `chaining` flag already makes the same single-thread assumption.

I considered judging lethality in `LivingDeathEvent` instead. That would catch only actual deaths, totems included. But the non-lethal hint and the count also have to happen for hits that do not kill, and they must not happen for hits that never land. That would split the logic across three events. The damage event covers both cases in one place.

One consequence is that a totem of undying still counts as lethal under the new rule. The damage did empty the health bar, so I accept that.

The main edge case is a stale pending record. If a hurt event is cancelled, the damage half never runs and the record stays behind. The next hit could then match it if it lands on the same target but does not qualify itself.

To prevent that, `onHurt` clears the slot as soon as it gets past the `chaining` guard, before any of its own early returns. Every damage event is preceded in the same call by a hurt event, and that event has either just re-armed the slot or just emptied it. The damage handler also requires that the event entity is the recorded target and that the source's causing entity is the recorded player. It empties the slot as soon as the target matches, before checking the player.

Chain hops must still not re-enter. `chain` sets `chaining` while it hurts the next enemies. Both handlers return at once while that flag is set. By then the slot has already been consumed, so a hop can neither settle nor overwrite a record.

Calling `chain` from inside the first target's damage event is no different in kind from calling it inside its hurt event today. The first target still has its old health at that moment and is kept out by the `hit` set. The chain base stays the boosted hurt amount, so the 70% hop sequence of 11.2, 7.84 and onwards from 16 is unchanged. Only the decision whether to start it changes.

What callers notice is limited to the counting and the hint. An execution is now counted only when the hit reaches the health stage. The hint now says "lethal" only when the final damage covers the remaining health. The registration of `Chujue.class` on the event bus picks up the new handler with no change, and `status` and `tierFor` are untouched.

I update the class doc, and I move the "mult 1.6 becomes 16" and "counted before the hint" comments to where that code now lives.

A test should pin down the absorption case. With a 0.4 line, 12 of 40 health, 8 absorption and a 10 damage hand hit at mult 1.6, the damage applied must be 16 before reductions. No chain may follow, the non-lethal key must be sent, and the count must rise by one.

Without absorption, the same hit must count as lethal and start the chain. A hurt event cancelled by a later listener must leave the count unchanged. A later qualifying hit on that target must then settle only once.

@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -26,6 +28,8 @@
  * 斩杀线（hp）、伤害增幅（mult）、连斩数（chain）、蔓延半径（radius）随阶位变化。
  * <p>斩杀次数按次累加，存于 {@link ChujueAbility}。
  * <p>斩杀一击伤害 ×mult；若致命，则按连斩数向附近残血敌人递减蔓延。
+ * <p>致命与否按护甲、抗性、伤害吸收结算后的实际扣血判定（{@link LivingDamageEvent}）；
+ * 未真正落地（被取消）的一击不记斩杀、不提示。
  * 阶位表走 {@link ModConfig#CHUJUE_TIERS}。
  */
 public final class Chujue {
@@ -37,17 +41,24 @@
 
     /** 本次是否处于连锁斩杀中，防 chain 的二次伤害递归触发。 */
     private static boolean chaining = false;
+    /** 一次已增幅、尚待结算的斩杀：增幅在受伤事件里改写，致命判定与记数等到实际扣血时再做。 */
+    private record Pending(ServerPlayer player, LivingEntity target, Tier tier, float amount) {}
+    /** 当前待结算的斩杀；受伤与扣血在同一次结算中先后触发，所以同一时刻至多一个。 */
+    private static Pending pending = null;
     /** 解析后的阶位表缓存，按配置列表哈希失效。 */
     private static List<Tier> cache = null;
     private static int cacheHash = 0;
 
-    /** 玩家亲手给残血目标造成的伤害：经阶位增幅改写；致命时按连斩蔓延。 */
+    /** 玩家亲手给残血目标造成的伤害：经阶位增幅改写，留待实际扣血时结算。 */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         // The flag is static and shared. chain() holds it true while it deals its own damage, so
         // those hurt events return here at once and cannot start a new chain or count as
         // executions.
         if (chaining) return;                       // 蔓延伤害递归保护
+        // A hit that never reached the damage stage (cancelled, or reduced to nothing) is dropped
+        // here, so it cannot be settled against a later hit that does not qualify itself.
+        pending = null;
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         if (event.getSource().m_7640_() != player) return; // 只认亲手一击
         LivingEntity target = event.getEntity();
@@ -55,21 +66,39 @@
         Tier tier = tierFor(player);
         if (tier == null) return;                   // 未唤起不生效
         if (!below(target, tier.hp())) return;      // 斩杀 = 命中时残血
-        // For example, a 10 damage hit at mult 1.6 becomes 16 before the lethal check.
+        // For example, a 10 damage hit at mult 1.6 becomes 16. Armour, resistance and absorption
+        // still apply after this, so lethality is not judged here.
         float amount = event.getAmount() * (float) tier.mult();
         event.setAmount(amount);
-        // Lethality is judged on the boosted amount against the target's current health.
-        boolean lethal = amount >= target.m_21223_();
+        pending = new Pending(player, target, tier, amount);
+    }
+
+    /** 斩杀一击实际扣血时结算：记次、提示；致命时按连斩蔓延。 */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        if (chaining) return;                       // 蔓延伤害不结算
+        Pending p = pending;
+        if (p == null || event.getEntity() != p.target()) return;
+        pending = null;
+        if (event.getSource().m_7639_() != p.player()) return;
+        ServerPlayer player = p.player();
+        LivingEntity target = p.target();
+        Tier tier = p.tier();
+        // The amount here is what actually leaves the health bar, after armour, resistance and
+        // absorption; health is not reduced yet. For example, 16 boosted damage against 12
+        // health and 8 absorption removes only 8, so the hit is not lethal.
+        boolean lethal = event.getAmount() >= target.m_21223_();
         // 记斩杀：按次累加；提示走节流
         ChujueAbility dataPlayer = ModCapabilities.chujue(player);
-        // Every hit on a target below the line counts, lethal or not. It is counted before the
-        // hint, so the message shows the updated total. A missing capability shows 0.
+        // Every landed hit on a target below the line counts, lethal or not. It is counted before
+        // the hint, so the message shows the updated total. A missing capability shows 0.
         if (dataPlayer != null) dataPlayer.addExecution();
         hint(player, Component.m_237110_(lethal ? "canjuanzhi.msg.chujue.lethal" : "canjuanzhi.msg.chujue",
                 String.valueOf(dataPlayer == null ? 0 : dataPlayer.getExecutions())));
         if (lethal && tier.chain() > 0) {
             if (player.m_9236_() instanceof ServerLevel level) {
-                chain(level, player, target, amount, tier);
+                // The chain still starts from the boosted amount, before reductions.
+                chain(level, player, target, p.amount(), tier);
             }
         }
     }
